The new-person sign-up screen forgets where the user is whenever it is recreated, for example on rotation. Someone who has received the emailed access code and is on the code step is sent back to the first step. They have to resubmit, and a new code is emailed. Someone who has just finished sign-up sees the form again instead of the welcome panel.

The screen should come back at the same stage: still waiting for the same code, or showing the welcome panel. When offline, it should keep today's behaviour of showing the first step.

Right now `onSaveInstanceState` only calls `super`, and its comment says nothing of the fragment's own is written to the bundle. Everything that tells the screen which stage it is in lives only in fields. `HF1` is "1" once a code was sent, `HF2` holds the code itself, and the welcome panel appears only because `SetupUserAsyncTask` flipped visibilities. When the fragment is recreated, those fields start again at "0". `initializeUI` then picks panels purely from `OPEN_FROM`, so a new customer always lands on the first step.

The practical cost is real. Take a user whose first step succeeded, so `HF1` is "1" and `HF2` is "4821". If they rotate the phone, they get `HF1` "0", `HF2` "0" and the first step visible. Their next tap on Salvar runs `ValidateInsertFisica` again and the server emails another code. The "4821" they are holding becomes useless. With the new state handling, the same rotation comes back with `HF1` "1", `HF2` "4821" and `LL_SECOND_FACTOR` visible. Typing "4821" passes `ValidaCodigoAcesso` as if nothing had happened.

I want to keep the existing fields as the single source of truth rather than inferring state from view visibility when saving. `onSaveInstanceState` can run when the view is being torn down, and visibility is a poor record of intent anyway: `CreateEmpresaMainAsyncTask` hides both steps while the chain is still running. So I save `HF1` and `HF2` directly under private key constants. I add one new boolean field that `SetupUserAsyncTask.onPostExecute` sets in its "OK" branch, right where the welcome panel is shown. That flag is the only reliable marker that the whole chain finished, so it is what drives restoring the welcome panel.

Restoring happens in a small helper called from `onViewCreated` after `initializeUI` and `setupButtons`. It has to come after `initializeUI`, because it touches the panels and must override the defaults `initializeUI` chose from `OPEN_FROM`. A null bundle returns at once, so a fresh open behaves exactly as it does today.

If the finished flag is set, the helper shows `LL_WELCOME` and hides `SV_MAIN`, the loading text and the spinner. These are the same four settings the success branch of `SetupUserAsyncTask` applies. The welcome panel needs no connection, and `BTN_INICIAR` has no connectivity check, so this part does not depend on being online.

The subtle case is recreation while `ValidacaoCompletaCreatePessoaAsyncTask` is still running. `Salvar` sets `HF1` to "1" synchronously right after `execute()`, long before `onPostExecute` stores the code. So the bundle can hold `HF1` "1" with `HF2` still "0". Restoring that literally would show the code step with "0" as the expected value, and typing "0" would then match. The helper therefore brings back the second step only when `HF1` is "1" and `HF2` is not "0" and passes `Utility.isNumeric`. That is the same test `onPostExecute` uses before it accepts a code. In that example the fields simply stay at their initial "0" values and the user is on the first step, which is what happens today.

The offline block in `onViewCreated` runs after the restore and forces the first step visible. If I leave it untouched, a restored `HF1` "1" would sit behind a visible first step. A tap on Salvar would then go to `ValidaCodigoAcesso` instead of the form check, a mismatch that cannot happen today because the flags always start at "0". So that block also resets `HF1` and `HF2` to "0" and clears `DC_CODE`, as `BTN_RETORNAR` does. When offline, the visible result is unchanged from today and the flags agree with it. When the flags were already "0", the extra assignments change nothing.

There are alternatives I am not taking. I could set `setRetainInstance`, but that would also carry over stale view references captured through `getActivity()`, and it is deprecated. I could skip `HF2` and ask the server again, but that is exactly the extra email this work is meant to avoid. The field contents themselves, such as name, e-mail and password, are probably restored by the views' own saved state since they have ids, so I leave them alone. `Salvar` reads them again through `GetEmpresaDataPage` before creating the record anyway.

One more edge is a failure in `SetupUserAsyncTask` after the record was created. In that case `HF1` is still "1" with a numeric `HF2`, so recreation shows the code step. That matches how the screen already stands after such a failure, where `HF1` is left at "1" and tapping Salvar validates the code again, so nothing new is introduced there. The `OPEN_FROM` welcome mode saves `HF1` "0" and the finished flag false, so its restore does nothing and `initializeUI` keeps deciding as before. The callers that build this fragment with `new frag_pessoa_new()` need no change.

A test should pin down three cases. First, a saved bundle with "1" and a numeric code restores the second step with that code accepted. Second, a bundle with "1" and "0" restores the first step with both flags "0". Third, a bundle with the finished flag shows the welcome panel with `SV_MAIN` gone, and the same bundle while offline still resets the flags.

@@ -70,6 +70,15 @@
      */
     private String HF2 = "0";
     /**
+     * Set once SetupUserAsyncTask finishes with "OK", so a recreated screen returns to the
+     * welcome panel instead of the empty form.
+     */
+    private boolean cadastroConcluido = false;
+
+    private static final String STATE_HF1 = "STATE_HF1";
+    private static final String STATE_HF2 = "STATE_HF2";
+    private static final String STATE_CADASTRO_CONCLUIDO = "STATE_CADASTRO_CONCLUIDO";
+    /**
      * Last server status parsed from JSON; each server task replaces it, and their onPostExecute
      * methods read it.
      */
@@ -152,10 +161,17 @@
         initializeUI();
         setupButtons();
 
+        // Brings back the stage kept by onSaveInstanceState when the fragment is recreated; it
+        // must run after initializeUI, whose visibility choices it overrides.
+        restoreCadastroState(savedInstanceState);
+
         // This runs after initializeUI, so when offline it overrides the visibility chosen there.
         // The second step is made INVISIBLE here, which keeps its space, while elsewhere it is set
-        // to GONE.
+        // to GONE. A restored pending code is dropped too, so the flags match the first step.
         if (!SystemUtils.isConnected(getContext())){
+            HF1 = "0";
+            HF2 = "0";
+            DC_CODE.setText("");
             LL_FIRST_FACTOR.setVisibility(View.VISIBLE);
             LL_SECOND_FACTOR.setVisibility(View.INVISIBLE);
         }
@@ -163,9 +179,39 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing of this fragment's own is written to the bundle, so the step flags and the
-        // pending code are not carried over by this method.
         super.onSaveInstanceState(outState);
+
+        // Keeps the step flags, the pending code and the finished state, so a recreated screen
+        // returns to the same stage through restoreCadastroState.
+        outState.putString(STATE_HF1, HF1);
+        outState.putString(STATE_HF2, HF2);
+        outState.putBoolean(STATE_CADASTRO_CONCLUIDO, cadastroConcluido);
+    }
+
+    private void restoreCadastroState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.getBoolean(STATE_CADASTRO_CONCLUIDO, false)) {
+            cadastroConcluido = true;
+            LL_WELCOME.setVisibility(View.VISIBLE);
+            SV_MAIN.setVisibility(View.GONE);
+            loading_text.setVisibility(View.GONE);
+            sending_spinner.setVisibility(View.GONE);
+            return;
+        }
+
+        String codigo = savedInstanceState.getString(STATE_HF2, "0");
+
+        // Salvar sets HF1 to "1" before the first-step task returns, so "1" alone is not enough:
+        // only a numeric code that the server actually sent brings the second step back.
+        if (savedInstanceState.getString(STATE_HF1, "0").equals("1")
+                && !codigo.equals("0") && Utility.isNumeric(codigo)) {
+            HF1 = "1";
+            HF2 = codigo;
+            LL_FIRST_FACTOR.setVisibility(View.GONE);
+            LL_SECOND_FACTOR.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initializeUI() {
@@ -858,6 +904,8 @@
             // act_start; the spinner and text are hidden in both branches.
             if (result.equals("OK")){
 
+                cadastroConcluido = true;
+
                 LL_WELCOME.setVisibility(View.VISIBLE);
                 SV_MAIN.setVisibility(View.GONE);
                 loading_text.setVisibility(View.GONE);
